The multicam list is filtered for 360 cameras and given its video sources only once, when the response to a load arrives. If the current video's 360 capability changes afterwards, or the multicam settings or platform priority are configured again, videoDatas keeps showing the old result. It can offer 360 cameras that are no longer allowed, or lack ones that now are, until the user opens another item.

The loaded list should follow those inputs, and videoDatas should change as soon as they do. Updates that do not affect the list must leave it alone, and titles and ordering must stay as they are.

The success branch of load does everything in one pass. It computes allow360 from videoData and the settings, drops 360 entries when that is false, picks a source for each remaining entry with withPreferredVideoSource, drops entries whose source is invalid, retitles the rest, orders them and assigns videoDatas. The entries as they came from fetch are not kept after that pass.

The inputs of that pass live longer than the pass itself. videoData is a plain mutable property, and configure replaces both multicamSettings and videoPatformsPriority by simple assignment. Nothing in either place touches videoDatas, so a list that is already loaded stays as it was computed from the old values. DivaEngine calls receiveVideoData with each new video model, and the header comment says that this function keeps the current video, so videoData can well change while a list is loaded.

Here is a concrete case. The fetched entries are a flat camera with camId "C1", a 360 camera with camId "C2" and a flat camera without a camId, all with valid sources. The main id is "123", the text is "Goal", and 360 is allowed by both the capabilities and the settings. load stores the titles "123 - Goal - C2", "123 - Goal - C1" and "123 - Goal", in that order. If a video with multicam360 false then arrives, the present lines still leave all three in videoDatas. With the new lines, videoDatas becomes "123 - Goal - C1" and "123 - Goal".

The opposite direction matters just as much. If load finishes while videoData is null, the capability falls back to false and "C2" is discarded. When a video with multicam360 true arrives later, the present code has no way to bring "C2" back, because the entry is gone. Filtering the stored videoDatas again would therefore only solve half of the problem, so I need to keep the unfiltered entries.

I keep them in a small private holder, LoadedCameras, together with the mainId and text that were resolved when load was called. Resolving "{v.id}" again during a rebuild would be wrong, because by then it could probably give the id of a different video, while the entries still belong to the play-by-play item that was loaded. Keeping both strings means that a rebuild produces the same titles as the first build.

Keeping the raw entries also makes the platform priority work properly. Whether a camera survives depends on the source chosen for it, so a new priority may make an entry valid that was dropped before, or the reverse. A rebuild has to start from the entries before withPreferredVideoSource was applied. That function appears to return a model rather than change its receiver, but this still has to be checked, since the raw entries are now passed through it more than once.

Another option is to download the list again through load whenever an input changes. That costs a request for data we already have, empties videoDatas while the request runs, and can end with no list at all if the request fails. It would also need the original pbp and a callback that nobody is waiting for. Recomputing from memory has none of these drawbacks and is immediate.

I split the pass into buildVideoDatas, which filters, selects sources and retitles, and orderCameras, which keeps the four existing groups in their existing order. The nested when becomes a plain filter with the same meaning: an entry is dropped only if 360 is not allowed and is360 is true. load and the later rebuilds both go through rebuildVideoDatas, so the two paths cannot drift apart. The permission moves into a private property, allows360Cameras, which keeps the rule from the old comment that missing capabilities mean 360 cameras are not allowed, unlike is360Enabled.

For the current video I put the check in the setter of videoData rather than only in receiveVideoData. The property is public, so any direct assignment should have the same effect. The setter compares the permission before and after the assignment and rebuilds only when it flips. Video models are probably refreshed regularly during playback, and assigning videoDatas on every refresh would probably notify the listeners of videoDatasChange for nothing and disturb the camera list on screen.

configure follows the same idea, with one extra condition. It rebuilds if the 360 permission changes or if the new priority list differs from the old one. A repeated configure call with equal values leaves videoDatas untouched, and the first call has nothing loaded, so rebuildVideoDatas does nothing there. If configure receives null settings while a list is loaded, the permission becomes false and any 360 cameras disappear. The flat cameras stay, as they do today.

The holder must not outlive its list. load clears loadedCameras right where it empties videoDatas; otherwise a capability change during the request would bring back the cameras of the previous item. After a failed fetch the holder remains null, so a later change cannot fill videoDatas, and callback still receives null as before. dispose clears it as well, next to multicamSettings.

There is one subtle shift inside load itself. Today the 360 setting comes from the settings object captured when load starts, whereas videoData and videoPatformsPriority are read when the response arrives. In the new code all three are read at response time, so a configure call made during a request is respected completely. I consider that part of the same correction. If the inputs do not change during the request, callback receives the same list as it does now.

What other code will notice is that videoDatas can now change outside load. The views that show the cameras probably already react to videoDatasChange, but it still has to be checked how they behave when the camera being watched drops out of the list. I leave multicamMode alone here: whether to leave multicam in that situation is a decision for the player, and the service has no information about which camera is selected.

Because load accepts a fetch argument, tests can supply entries directly. They should pin down the "C2" example in both directions, including that "C2" returns to first place when the permission comes back. A changed priority should select sources again from the raw entries, and a video update with the same permission should not notify videoDatasChange. Two more cases are worth having: a capability change while a second load is pending must leave videoDatas empty, and so must one that follows a failed fetch.

@@ -4,6 +4,8 @@
  * first, because load does nothing while the settings are null. receiveVideoData keeps the current
  * video, whose capabilities gate multicam and 360 cameras. load resolves the list URL, fetches and
  * parses it, filters and retitles the entries, orders them, and stores the result in videoDatas.
+ * The unfiltered entries are kept as well, so that videoDatas is rebuilt without a new request when
+ * the 360 permission or the platform priority changes after the load.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -45,11 +47,18 @@
 
     /**
      * The same priority list is later passed as both priority arguments of
-     * withPreferredVideoSource.
+     * withPreferredVideoSource. An already loaded camera list is rebuilt if the new values affect it.
      */
     fun configure(multicamSettings: SettingsMulticamModel?, videoPatformsPriority: List<String>) {
+        val had360 = allows360Cameras
+        val oldPriority = this.videoPatformsPriority
+
         this.multicamSettings = multicamSettings
         this.videoPatformsPriority = videoPatformsPriority
+
+        if (allows360Cameras != had360 || videoPatformsPriority != oldPriority) {
+            rebuildVideoDatas()
+        }
     }
 
     override fun dispose() {
@@ -58,6 +67,7 @@
         videoDatasChange.dispose()
         videoDatas = listOf()
         multicamSettings = null
+        loadedCameras = null
     }
 
     val multicamModeChanged = Event<Boolean>()
@@ -79,6 +89,9 @@
              callback: (List<VideoDataModel>?)->Unit){
         // While settings are null, nothing is fetched and callback is never called.
         multicamSettings?.let { settings ->
+            // Cleared with videoDatas, so that a rebuild during the request cannot restore the
+            // cameras of the previous item.
+            loadedCameras = null
             videoDatas = listOf()
             // The template's cam.VideoRef and cam.VideoRefVersion placeholders take the values
             // from pbp.
@@ -89,33 +102,8 @@
 
             fetch(videoListUrl){
                 if(it != null) {
-                    // Unlike is360Enabled, missing capabilities here means 360 cameras are not
-                    // allowed.
-                    val allow360 = (videoData?.capabilities?.multicam360 ?: false) && settings.enable360Cameras
-                    videoDatas = it.mapNotNull {
-                        // The inner when is true, which drops the entry, only when 360 is not
-                        // allowed and the entry is a 360 camera.
-                        when(when(allow360) {
-                            false -> it.is360
-                            else -> false
-                        }){
-                            true -> null
-                            // Entries whose chosen video source is invalid are dropped instead of
-                            // being retitled.
-                            false -> it.withPreferredVideoSource(videoPatformsPriority, videoPatformsPriority, isChromecastConnected = false, preferHdr10 = false)
-                                .let { if(!it.preferredVideoSource.isInvalid) titleFix(it, mainId, text) else null }
-                        }
-                    }.let { list ->
-                        // 360 cameras first; within each group, cameras with an id before those without
-                        val l1 = list.filter{ !it.camId.isNullOrEmpty() && it.is360 }
-                        val l2 = list.filter{ it.camId.isNullOrEmpty() && it.is360 }
-                        val l3 = list.filter{ !it.camId.isNullOrEmpty() && !it.is360 }
-                        val l4 = list.filter{ it.camId.isNullOrEmpty() && !it.is360 }
-
-                        // For example, [flat without camId, 360 with camId] becomes [360 with
-                        // camId, flat without camId].
-                        l1 + l2 + l3 + l4
-                    }
+                    loadedCameras = LoadedCameras(it, mainId, text)
+                    rebuildVideoDatas()
 
                     // On fetch failure, videoDatas stays the empty list assigned above and
                     // callback receives null.
@@ -127,9 +115,64 @@
         }
     }
 
+    /**
+     * A new value rebuilds the loaded camera list only when it changes the 360 permission, so plain
+     * refreshes of the current video leave videoDatas untouched.
+     */
     var videoData: VideoDataModel? = null
+        set(value) {
+            val had360 = allows360Cameras
+            field = value
+            if (allows360Cameras != had360) rebuildVideoDatas()
+        }
 
     private var videoPatformsPriority: List<String> = listOf()
+
+    /**
+     * The entries as fetched, with the title parts resolved when their load started.
+     */
+    private class LoadedCameras(val entries: List<VideoDataModel>, val mainId: String, val text: String)
+
+    // Null before the first load, while a request is running and after a failed one.
+    private var loadedCameras: LoadedCameras? = null
+
+    /**
+     * Unlike is360Enabled, missing capabilities here means 360 cameras are not allowed.
+     */
+    private val allows360Cameras: Boolean get() {
+        val b1 = videoData?.capabilities?.multicam360 ?: false
+        val b2 = multicamSettings?.enable360Cameras ?: false
+        return b2 && b1
+    }
+
+    private fun rebuildVideoDatas() {
+        loadedCameras?.let { videoDatas = buildVideoDatas(it) }
+    }
+
+    /**
+     * Entries whose chosen video source is invalid are dropped instead of being retitled.
+     */
+    private fun buildVideoDatas(loaded: LoadedCameras): List<VideoDataModel> {
+        val allow360 = allows360Cameras
+        val cameras = loaded.entries
+            .filter { allow360 || !it.is360 }
+            .map { it.withPreferredVideoSource(videoPatformsPriority, videoPatformsPriority, isChromecastConnected = false, preferHdr10 = false) }
+            .filter { !it.preferredVideoSource.isInvalid }
+            .map { titleFix(it, loaded.mainId, loaded.text) }
+        return orderCameras(cameras)
+    }
+
+    /**
+     * 360 cameras first; within each group, cameras with an id before those without. For example,
+     * [flat without camId, 360 with camId] becomes [360 with camId, flat without camId].
+     */
+    private fun orderCameras(list: List<VideoDataModel>): List<VideoDataModel> {
+        val l1 = list.filter{ !it.camId.isNullOrEmpty() && it.is360 }
+        val l2 = list.filter{ it.camId.isNullOrEmpty() && it.is360 }
+        val l3 = list.filter{ !it.camId.isNullOrEmpty() && !it.is360 }
+        val l4 = list.filter{ it.camId.isNullOrEmpty() && !it.is360 }
+        return l1 + l2 + l3 + l4
+    }
 
     /**
      * prev is ignored, and only the latest video feeds the capability checks.
